The hints screen test only walks one direction: it opens Door 2 (which has a hint image), closes it, then opens Door 1 (which has none) and stops. Two transitions are never checked. Nothing shows that the list comes back hidden-then-usable after closing a panel that had no image. Nothing shows that picking an image door after an imageless one brings the header and image back rather than keeping the hidden header. Both are plain user paths on this screen. The coverage should include them, with no existing check weakened.

The current test opens the hints screen, checks the 42-row list, and taps Door 2. It asserts that the header is visible, the image is `door_2_hint`, the text is "\nThe Paint looks strange...", the panel is up, and the list is invisible and disabled. It then presses `btnHideHintsImage` and checks that the panel is invisible and the list is visible and enabled again. Next it taps Door 1 and checks that the header goes invisible, the drawable is null, the text is "\nOne shot = 2 opened doors..." and the panel shows. The test ends there.

That order catches one kind of state leak: Door 2's image left in place after an imageless door. It misses the mirror case. If the activity hid the header for Door 1 and only ever set it to visible on first show, or never reset it, the current test would pass. A user would then see Door 2's image without its header after visiting Door 1. The panel opened from an imageless door is also never closed, so the restore path is only proven after an image door. The class comment says the back button restores the list, and the inline comment says the list must be hidden and disabled "while the panel is up". For Door 1 neither is checked.

I want two things. First, the existing test should continue past Door 1. While that panel is up, it should assert that the list is invisible and disabled, then press back and check the same restore conditions as after Door 2. Second, a separate test should run the opposite order on a fresh screen: Door 1, back, Door 2. After the second tap it checks a visible header, `R.drawable.door_2_hint` from `resId(image)`, Door 2's text, and a visible panel. I keep this as its own test method rather than appending a third tap to the first one. A failure then names the transition that broke, and the start state is fresh, so Door 1 really is the first door shown.

The back-press check would then appear three times: after Door 2 and after Door 1 in the first test, and again in the new one. I fold it into a private static helper, `closeHint(hints, list, layout)`. It clicks `btnHideHintsImage` and asserts the same three things the current lines assert: panel `View.INVISIBLE`, list `View.VISIBLE`, list enabled. The first back press in the existing test uses the helper with the identical assertions, so nothing is loosened. I considered a helper that also performs the item click. But the row call already checks the label and the type of the row, and keeping the explicit `performItemClick` lines matches how the file reads now.

In the new test, the Door 1 step also asserts `header` invisible and `image.getDrawable()` null before closing. Otherwise the later "header visible again" check could pass simply because the header was never hidden, and the test would prove nothing. I don't assert anything about the panel or header before the first tap. Their starting visibility comes from the layout, and nothing here states what it is.

Here is the new test on a correct activity. After tapping position 0 the header is `View.INVISIBLE` and the drawable is null. After back, the panel is `View.INVISIBLE` and the list is `View.VISIBLE` and enabled. After tapping position 1, the header is `View.VISIBLE`, `resId(image)` equals `R.drawable.door_2_hint`, and the text equals "\nThe Paint looks strange...". Now suppose an activity only ever hides the header and never shows it again. The current file passes against it, because it shows Door 2 first while the header is still in its initial state. The new test fails at the header assertion after the Door 2 tap.

For the extended first test, the new lines after the Door 1 tap expect `View.INVISIBLE` and `isEnabled()` false for the list, then `closeHint` expects the restore. The existing comment that the panel "opens again after being closed, so the same views serve every tap" stays true and keeps its assertion. The class comment needs a sentence saying both orders are covered and that the list returns after either kind of panel, so it describes what the file now checks.

Nothing else changes. `open`, `row` and `resId` are still used exactly as they are now. No new imports are needed, because the helper and the new test only use `assertEquals`, `assertTrue`, `assertNull`, `Activity`, `View`, `ImageView`, `TextView` and `ListView`, which are already imported. The `@RunWith(RobolectricTestRunner.class)` setup gives each test method its own activity, so the second test starts from a clean screen.

@@ -2,6 +2,8 @@
  * Opens the hints screen through the menu's Hints button and checks its 42-row door list and the
  * hint panel shown over it. Selecting a row hides and disables the list and shows a panel with the
  * door's hint text and, when the door has one, a hint image; the back button restores the list.
+ * Both orders are covered: a door with an image chosen after one without must bring the header
+ * and image back, and the list returns after closing either kind of panel.
  * The open, row and resId helpers come from SolutionsActivityTest.
  */
 package com.solvetro.doorsguide.views;
@@ -55,10 +57,7 @@
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		assertFalse(list.isEnabled());
 
-		hints.findViewById(R.id.btnHideHintsImage).performClick();
-		assertEquals(View.INVISIBLE, layout.getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertTrue(list.isEnabled());
+		closeHint(hints, list, layout);
 
 		// Door 1 has none: the header hides and only its text shows.
 		list.performItemClick(row(list, 0, "Door 1", "hint"), 0, list.getAdapter().getItemId(0));
@@ -69,5 +68,42 @@
 		assertEquals("\nOne shot = 2 opened doors...", text.getText().toString());
 		// The panel opens again after being closed, so the same views serve every tap.
 		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertFalse(list.isEnabled());
+
+		// Closing a panel that showed no image restores the list just as it does after one that did.
+		closeHint(hints, list, layout);
+	}
+
+	@Test
+	public void imageDoorAfterImagelessDoorBringsHeaderBack() throws Exception {
+		Activity hints = open(R.id.hintsButton);
+		ListView list = (ListView) hints.findViewById(R.id.hintsList);
+		View header = hints.findViewById(R.id.txtHeaderHint);
+		ImageView image = (ImageView) hints.findViewById(R.id.imgHintsImages);
+		TextView text = (TextView) hints.findViewById(R.id.txtHints);
+		View layout = hints.findViewById(R.id.imgHintsLayout);
+
+		// Door 1 first hides the header and leaves the image empty, so the checks below prove a
+		// real return rather than a header that was never hidden.
+		list.performItemClick(row(list, 0, "Door 1", "hint"), 0, list.getAdapter().getItemId(0));
+		assertEquals(View.INVISIBLE, header.getVisibility());
+		assertNull(image.getDrawable());
+		closeHint(hints, list, layout);
+
+		// Door 2 must show the header again and load its image, not keep Door 1's hidden state.
+		list.performItemClick(row(list, 1, "Door 2", "hint"), 1, list.getAdapter().getItemId(1));
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(R.drawable.door_2_hint, resId(image));
+		assertEquals("\nThe Paint looks strange...", text.getText().toString());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+	}
+
+	// Presses the back button and checks that the panel hides and the list is shown and usable again.
+	private static void closeHint(Activity hints, ListView list, View layout) {
+		hints.findViewById(R.id.btnHideHintsImage).performClick();
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list.isEnabled());
 	}
 }
